A scored answer sheet is one long list, and every section always shows all of its rows. Anyone who only wants to review one section has to scroll past everything above it. Let the user tap a section title to fold away the rows beneath it, and tap again to bring them back. A folded section should say so in its subtitle and leave no large gap before the next title. Every sheet starts fully open, and open sections keep today's text and spacing. Positions and the data list that callers work with must not change.

The title branch of `convert` writes the numbered title, writes the subtitle with topic count and total mark, hides the options icon and sets the margins. After that the title row does nothing: it has no click behaviour in this branch, and the list has no idea that the rows after a title belong to it. On a sheet with many topics, the only way to get from one section to another is to scroll through every row in between.

The grouping I need is already implicit in the order of the data. A title has item type 0, and the rows that follow it, up to the next title, are its section. So I don't need a new field on the entities or a nested structure. For any row I can walk back to the nearest title and ask whether that title is folded.

The first option I consider is taking the hidden rows out of the adapter's list when a section folds and putting them back when it opens. I reject it. `StuTranscriptsLayout` builds the adapter from its own `multiItemEntities`, and the library most likely keeps that very list, so removing rows would empty the caller's collection behind its back. Every position after the fold would shift too, and any code that maps a position to a topic would have to know about it.

The second option is to leave the list alone and squash the hidden views by setting their height to zero in `convert`. That keeps positions stable, but it makes recycling fragile: a squashed choice row later reused for an open section needs its original height and margins restored, for each kind of layout. It would also still inflate and bind the heavy topic widgets only to hide them.

I go with a separate view type for folded rows. `getDefItemViewType` answers `TYPE_COLLAPSED` when a row sits under a folded title and otherwise defers to the superclass. `onCreateDefViewHolder` answers that type with a `Space` of zero height. Because the recycler pools holders by view type, a placeholder can never come back as a choice row, nor a choice row as a placeholder, so there is nothing to restore. The data keeps its size and order, and only what is drawn for a position changes.

`convert` is still called for a placeholder, and the item it receives still reports its real type. Without a guard, the switch would look up a topic widget inside an empty `Space` and fail on the first setter. The check therefore has to be on the holder's view type, not the item's, and it has to come before the switch.

Folded titles go into a set compared by identity. I don't know whether `TitleItemEntity` defines equality, and two sections with the same title text must not fold together. Identity also gives a sensible lifetime: if a different sheet is loaded with freshly built titles, none of them is in the set and everything starts open. A few stale titles may stay in the set after such a change, which costs next to nothing, since a sheet has only a handful of sections.

Take a list holding title A, three questions, title B and one question, at positions 0 to 5. Today a tap on A triggers nothing in this branch, and positions 1 to 3 are always bound as questions. With the new lines the tap puts A into the set and refreshes four rows starting at position 0. Positions 1 to 3 now report 100 and get placeholders. Position 4 is a title, so it reports its own type and stays visible, and position 5 walks back to B, which is not in the set, so it is bound as before. A second tap removes A, and the same four rows are rebuilt with their real types.

The subtitle needs a sign of the folded state, otherwise a section with no rows looks like missing data. Suppose A has three topics and its mark formats as 15. The subtitle reads “（3题 共15分）” now and keeps exactly that text while the section is open. Folded, it reads “（3题 共15分） 已收起”. I prefer a word over an arrow image because it needs no new drawable and can be read aloud by a screen reader.

Margins need attention as well. The 30 dp below a title separates it from its first row; with the rows gone, it would add up with the 20 dp above the next title and leave a 50 dp hole. A folded title therefore gets a bottom margin of 0, and the next title's own top margin does the spacing. The margins now change on a row that is already on screen, so I hand the params back to the view, which requests a layout instead of relying on the text change to trigger one.

The tap handler reads the adapter position at the moment of the click, not at bind time, because the row may have moved since then. It subtracts the header count, as the data list does not contain header views, and `toggleSection` adds it again when it notifies. A holder that is being removed has a negative position, and in that case the tap is ignored. One consequence for callers is that the title row now consumes its own taps, so a list-wide item click listener would no longer hear about titles; clicks on topic rows are not touched here.

Finding the owning title is a backward walk for each row whose type is requested, which is linear in the length of the section. That only happens once something is folded, because an empty set returns at once, so a sheet nobody folds pays nothing. Rows that come before any title have no owner and are never hidden. A title never asks about the section before it, so folding one section cannot hide the next heading.

The constructor keeps its signature, so the way `StuTranscriptsLayout` passes its list and flag still works, and the adapter can still be recognised by its class. One thing remains to be checked on the screen itself: if the list uses an item decoration with offsets, every zero-height placeholder would still receive that offset, and a long folded section would show a gap. Nothing in the adapter can settle that.

A test should pin down the view types first: with the six-row list, tapping A makes positions 1 to 3 report the placeholder type, leaves 0, 4 and 5 as they were, and keeps the item count and the list itself unchanged. It should then tap again and expect the original types. Further cases worth having are a fold of the last section, where the walk to the next title runs into the end of the list, two titles in a row, where only the title itself is refreshed, and the subtitle text in both states. Binding a folded row should also complete without touching a topic widget.

@@ -5,11 +5,15 @@
  * the isTeach flag and passes that same value to every topic widget during binding, so all rows
  * share one review style. convert casts each item to the entity class its type implies, so an item
  * reporting a type must be of the matching class or the cast throws. Simple-topic and new-exercise
- * rows register their views for child clicks.
+ * rows register their views for child clicks. Tapping a section title collapses or expands the rows
+ * up to the next title. Collapsed rows stay in the data, so positions do not shift, but they are
+ * shown with an empty placeholder view instead of the layout of their item type.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,8 +38,11 @@
 import com.xh.answersheet.teacher.ui.teaanswersheet.utils.TextUtils;
 import com.xh.common.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StuScoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -44,9 +51,19 @@
      */
     private final int pixels20;
     /**
-     * Holds 30 dp converted to pixels and is used as the bottom margin of every title row.
+     * Holds 30 dp converted to pixels and is used as the bottom margin of every expanded title row.
      */
     private final int pixels40;
+    /**
+     * View type of a row hidden by its collapsed section. No item reports it as its own type.
+     */
+    private static final int TYPE_COLLAPSED = 100;
+    /**
+     * Titles of the collapsed sections, compared by identity so that equal looking titles stay
+     * independent and newly loaded titles start expanded.
+     */
+    private final Set<MultiItemEntity> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
     /**
      * Value passed to each widget's setMode or setRowData; it is fixed at construction and never
      * changes.
@@ -75,16 +92,37 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected int getDefItemViewType(int position) {
+        return isCollapsedRow(position) ? TYPE_COLLAPSED : super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COLLAPSED) {
+            final Space placeholder = new Space(parent.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(placeholder);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
+        // The item keeps its real type while collapsed, but the placeholder has no widget to bind.
+        if (helper.getItemViewType() == TYPE_COLLAPSED) {
+            return;
+        }
         switch (item.getItemType()) {
             case 0:
                 TitleItemEntity itemEntity = (TitleItemEntity) item;
                 // The index is zero-based, so index 2 is passed to getChineseIndex as 3, followed
                 // by the separator and the topic title.
                 helper.setText(R.id.tv_item_title, String.format("%s、%s", TextUtils.getChineseIndex(itemEntity.getIndex() + 1), itemEntity.getTopicTitle()));
+                final boolean collapsed = collapsedTitles.contains(item);
                 // Shows the topic count and the total mark, formatted by AnswerSheetUtils, in
-                // full-width parentheses.
-                helper.setText(R.id.tv_item_subtitle, String.format(Locale.getDefault(), "（%d题 共%s分）", itemEntity.getTopicSize(), AnswerSheetUtils.format(itemEntity.getMark())));
+                // full-width parentheses, followed by a marker while the section is collapsed.
+                final String subtitleFormat = collapsed ? "（%d题 共%s分） 已收起" : "（%d题 共%s分）";
+                helper.setText(R.id.tv_item_subtitle, String.format(Locale.getDefault(), subtitleFormat, itemEntity.getTopicSize(), AnswerSheetUtils.format(itemEntity.getMark())));
                 // The options icon is hidden because sections are not edited in this score view.
                 helper.setGone(R.id.iv_item_options, false);
 
@@ -92,9 +130,20 @@
                 final int layoutPosition = helper.getLayoutPosition();
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clRoot.getLayoutParams();
                 // Margins are set on every bind so a recycled holder does not keep another
-                // position's spacing. Position 0 gets top 0 and other positions get 20 dp, and the
-                // bottom is always 30 dp.
-                layoutParams.setMargins(0, layoutPosition == 0 ? 0 : pixels20, 0, pixels40);
+                // position's spacing. Position 0 gets top 0 and other positions get 20 dp. The
+                // bottom is 30 dp, or 0 when collapsed because no row follows the title then.
+                layoutParams.setMargins(0, layoutPosition == 0 ? 0 : pixels20, 0, collapsed ? 0 : pixels40);
+                clRoot.setLayoutParams(layoutParams);
+                clRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Negative when the row is already being removed from the list.
+                        final int titlePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (titlePosition >= 0) {
+                            toggleSection(titlePosition);
+                        }
+                    }
+                });
 
                 break;
             case 1:
@@ -177,4 +226,42 @@
         }
 
     }
+
+    /**
+     * Collapses or expands the section whose title is at the given data position and refreshes the
+     * title together with all rows of the section.
+     */
+    private void toggleSection(int titlePosition) {
+        final List<MultiItemEntity> items = getData();
+        final MultiItemEntity title = items.get(titlePosition);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        int end = titlePosition + 1;
+        while (end < items.size() && !isTitle(items.get(end))) {
+            end++;
+        }
+        notifyItemRangeChanged(titlePosition + getHeaderLayoutCount(), end - titlePosition);
+    }
+
+    /**
+     * Tells whether the nearest title above the given data position is collapsed. Titles themselves
+     * and rows without a title above them are never hidden.
+     */
+    private boolean isCollapsedRow(int position) {
+        final List<MultiItemEntity> items = getData();
+        if (collapsedTitles.isEmpty() || isTitle(items.get(position))) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(items.get(i))) {
+                return collapsedTitles.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitle(MultiItemEntity item) {
+        return item.getItemType() == 0;
+    }
 }
